Fix unreliable writes to ParcelableIntState when several threads use it. Today updateValue decides whether the value really changes from a value that may already be out of date. A write can therefore be dropped although the state holds something else, and two threads storing the same new value can both send a write notification. Each write should be judged against the value actually held at that moment, with one notification per real change, still sent outside the snapshot lock. Threads reading without that lock should also reliably find the newest head of the record chain.

The promise updateValue makes is simple: writing the value already held is skipped, with no write recorded and no notification, and any other value is stored and announced. The present code keeps that promise only when one thread is involved. It looks up the current record and compares current.value with the argument before it enters the block synchronized on Snapshots.LOCK. The store happens inside the block, but the decision to store has been taken outside it.

The worse consequence is a dropped write. The store to the record's value happens under the lock, but the comparison reads that value without it, so nothing in these lines orders the read after another thread's store. Say the state holds 5. Thread B calls updateValue(6) and returns. Thread A then calls updateValue(5). A may still see 5 in the record it looks up, conclude that nothing changes, and leave. The state stays at 6, although the later call asks for 5. No exception or notification hints that the write is gone.

The second consequence is a surplus notification. The state holds 5 again, and A and B both call updateValue(6). Both look up the current record, both see 5, and both pass the check. A takes the lock, stores 6 and notifies. B takes the lock next, stores 6 over 6 and notifies as well. The comment in the method says that this second write sends nothing, but the check that should stop it has already run on the old value.

There is also a mismatch in what goes to Snapshots.overwritable. The head of the chain and the current record are fetched before the lock, while the snapshot is fetched inside it. If the current snapshot moves on in between, the call receives a record chosen for one snapshot together with the handle of a later one. Overwritable probably copes with an older candidate, but I would rather not lean on that when all three can be taken at the same moment.

So the whole decision moves under the lock. A private helper, writeIfChanged, takes Snapshots.LOCK, gets the current snapshot, reads the head, looks up the current record, and compares. If the value is equal it returns null; otherwise it stores the value through overwritable and returns the snapshot it wrote in. In the first example A now acquires the lock after B has released it, sees 6, and stores 5. In the second, whichever thread comes second sees 6, gets null back, and sends nothing, so there is exactly one notification.

The notification has to stay outside the lock, as it is now. notifyWrite probably runs observers, and foreign code under a global lock invites deadlock. That is why the helper hands back the snapshot instead of notifying by itself: updateValue calls notifyWrite with that snapshot after the synchronized block has ended, and a null result means there is nothing to announce. The notification therefore still carries the snapshot captured inside the lock.

I consider keeping the cheap comparison in front and repeating it inside the lock. That cures the double notification, since the second thread would be stopped by the inner check, but not the dropped write: the early exit on a stale 5 is precisely what loses it. The price of doing without it is that a write of an unchanged value now takes the global lock where it used to return without it. PairedIndexTracker updates two of these counters one after the other, so such calls may be common, but the locked section is short and I accept the cost for a correct answer.

Calling Snapshots.current while holding the lock needs a thought. A Java monitor is reentrant, so it does no harm if that method takes the same lock itself. toString already uses current rather than readable, which suggests that it is the plain lookup and does not report a read; that is worth a quick check, because an observer running under the lock would be unwelcome. The overwritable call is already made under the lock today, with the same kinds of arguments.

The lock only helps threads that take it, and readValue does not take it in this class. It reads the state field directly, and that field is plain, so a reader may go on using an old head after prependRecord has installed a new one. It could also reach a new head without seeing what was linked behind it, since the constructor sets next by ordinary assignment. Making the field volatile closes both gaps: a thread that sees a head also sees everything written to that record before it became the head. In the constructor the assignment already comes last, which is the order this needs, and a comment there now says so.

I do not claim more for volatile than it gives. The value is stored into the record that overwritable returns, which may happen after that record has become the head, so volatile does not order that store for a reader without the lock. Putting readValue under the lock would, but readable probably reports reads to observers, and that would bring foreign code under the lock on the most used path. Writers do not have the gap, because they compare and store under the same lock.

For callers the surface stays as it is. updateValue keeps its signature and still returns nothing, the state field keeps its name, type and public access, and a single thread gets the same stored values and the same notifications as before. The only differences are under contention: a write is no longer skipped on a stale comparison, and threads that race to the same value no longer announce it twice.

Tests should pin the single-threaded contract first: from 5, updateValue(5) notifies nobody, and updateValue(6) notifies once and reads back as 6. A stress test can release several threads together, all writing the same new value, and expect one notification per round. An observer can also assert that Thread.holdsLock(Snapshots.LOCK) is false when it runs. The stale skip depends on memory timing, so a test cannot force it reliably; there the argument rests on the comparison and the store sharing one lock.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable int that can be written to a Parcel. The value lives in a chain of
  * IntStateRecord entries headed by state; reads pick the record visible in the current snapshot,
- * and writes go to an overwritable record under the global snapshot lock, followed by a
- * notification. merge decides whether writes from two snapshots can be combined.
+ * and this class holds no lock for them. A write takes the global snapshot lock first and only
+ * then looks up the current record, compares its value with the new one and fills an overwritable
+ * record. A notification follows once the lock is released, and only if the value changed. merge
+ * decides whether writes from two snapshots can be combined.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
         SnapshotState,
         State,
         ValueSetter {
-    public IntStateRecord state;
+    // Volatile because reads start from the head without holding Snapshots.LOCK. A thread that sees
+    // a head also sees everything written to that record before it became the head.
+    public volatile IntStateRecord state;
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 8);
 
     public ParcelableIntState(int value) {
@@ -31,6 +35,7 @@
         if (!(snapshot instanceof GlobalSnapshotHandle)) {
             record.next = new IntStateRecord(1L, value);
         }
+        // Assigned last, so that a thread that sees this head also sees the record linked behind it.
         this.state = record;
     }
 
@@ -56,7 +61,8 @@
 
     public final int readValue() {
         // Reads through the snapshot system, so the value matches the reader's snapshot rather
-        // than whichever record heads the chain.
+        // than whichever record heads the chain. The head itself is read without Snapshots.LOCK,
+        // which relies on the field being volatile.
         return ((IntStateRecord)Snapshots.readable(this.state, this)).value;
     }
 
@@ -70,20 +76,33 @@
         return StringFormatter.format(((IntStateRecord)Snapshots.current(this.state, this)).value, this.hashCode(), "MutableIntState(value=", ")@");
     }
 
+    // Stores the value if it differs from the one held in the current snapshot. Returns the snapshot
+    // the write was made in, or null if the value was already held and nothing was written.
+    private SnapshotHandle writeIfChanged(int value) {
+        // The snapshot, the head, the current record and the comparison all belong to the same
+        // locked step as the store. A comparison made before taking the lock could use a value that
+        // another thread has replaced since, and so skip a write that is needed or repeat one that
+        // is not.
+        synchronized (Snapshots.LOCK) {
+            SnapshotHandle snapshot = Snapshots.currentSnapshot();
+            IntStateRecord head = this.state;
+            IntStateRecord current = (IntStateRecord)Snapshots.current(head, this);
+            if (current.value == value) {
+                return null;
+            }
+            ((IntStateRecord)Snapshots.overwritable(head, this, snapshot, current)).value = value;
+            return snapshot;
+        }
+    }
+
     public final void updateValue(int value) {
-        IntStateRecord current = (IntStateRecord)Snapshots.current(this.state, this);
+        SnapshotHandle writtenIn = this.writeIfChanged(value);
         // Writing the value already held is skipped, so no write is recorded and no notification
         // is sent.
-        if (current.value != value) {
-            IntStateRecord record = this.state;
-            SnapshotHandle snapshot;
-            synchronized (Snapshots.LOCK) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord)Snapshots.overwritable(record, this, snapshot, current)).value = value;
-            }
+        if (writtenIn != null) {
             // The notification goes out after the lock is released, using the snapshot captured
             // inside it.
-            Snapshots.notifyWrite(snapshot, this);
+            Snapshots.notifyWrite(writtenIn, this);
         }
     }
 
@@ -101,7 +120,9 @@
 
     @Override
     public final void prependRecord(StateRecordBase record) {
-        // Makes the given record the head of the chain that getFirstRecord returns.
+        // Makes the given record the head of the chain that getFirstRecord returns. The record must
+        // already be linked to the rest of the chain, since readers without the lock can pick it up
+        // as soon as it is assigned.
         this.state = (IntStateRecord)record;
     }
 
